When connectivity changes, the app reports only the new network type and connected flag. The state it left is overwritten, and a broadcast that changes nothing leaves no trace at all. Make the device log show, for every connectivity check, which state was remembered, which state was found and how the platform describes the active network, so missing or surprising events can be explained. Analytics events and stored preferences must stay as they are.

The connectivity check compares typeName and isConnected with two stored preferences, rewrites whichever differs and sends connectivity_changed if either did. Each stored value is read only inside its comparison and then replaced, so by the time the event goes out nobody can tell what the device moved away from. When neither value differs, the method ends silently. Someone asking why an event is absent cannot tell a broadcast that never arrived from one that was judged to be no change.

Take the case the existing comment describes: "WIFI" and true are stored, and there is now no network. Today one event carries "" and false, and nothing else records that Wi-Fi was lost. With the new lines the same event goes out, preceded by an info line reading "Connectivity changed from WIFI (connected) to none (not connected), detailed state none". If "MOBILE" and true are stored and the same is found again, today there is no output of any kind; afterwards a debug line says "Connectivity broadcast without a change, still MOBILE (connected), detailed state CONNECTED".

I considered adding the previous values to the analytics event, but that alters a payload that reports probably depend on, and it would still say nothing about the unchanged case. The platform's Log class fits better: it needs no new dependency and leaves the event alone. I use info for real transitions, which should be rare enough to keep, and debug for the repeats, which can be frequent. The application registers this receiver itself with a filter, so nothing about its construction may change, and a static tag and a small static helper respect that.

The old values have to be read into locals before either write, because apply() updates the in-memory value at once and a later read would return the new state. The comparisons then use those locals with the same keys and the same defaults, so the outcome of each check is unchanged. An empty type name would look like a formatting mistake in a log line, so the helper prints it as none; the stored and reported value stays "". I also include the detailed state, since a false connected flag covers several situations, such as CONNECTING and BLOCKED. I do not log the whole NetworkInfo object, because its text can carry extra network details that have no place in a log.

A test should pin down that a transition logs both the old and the new state while sending exactly one event with the same four arguments after the event name, and that a repeat logs the debug line and sends none. The first check while offline deserves its own case: with nothing stored, the defaults match, so it should log "still none (not connected)" and report nothing. Plain JVM tests will probably need a working or stubbed Log.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class DeviceStateBroadcastReceiver extends Hilt_DeviceStateBroadcastReceiver {
+    private static final String TAG = "DeviceStateReceiver";
+
     @Inject Analytics analytics;
     @Inject SyncWorkManager syncWorkManager;
 
@@ -64,22 +67,32 @@
         final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
         final var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read before anything is rewritten, so that the log can still name the state being left.
+        final var previousTypeName = sharedPreferences.getString("device_state_network_type_name", "");
+        final boolean wasConnected = sharedPreferences.getBoolean("device_state_network_connected", false);
         boolean changed = false;
 
         // Each preference is compared and rewritten on its own, and apply() updates the in-memory
         // value at once. Example: stored "WIFI" and true, and now there is no network, so both
         // values change and a single event reports "" and false.
-        if (!sharedPreferences.getString("device_state_network_type_name", "").equals(typeName)) {
+        if (!previousTypeName.equals(typeName)) {
             sharedPreferences.edit().putString("device_state_network_type_name", typeName).apply();
             changed = true;
         }
 
-        if (sharedPreferences.getBoolean("device_state_network_connected", false) != isConnected) {
+        if (wasConnected != isConnected) {
             sharedPreferences.edit().putBoolean("device_state_network_connected", isConnected).apply();
             changed = true;
         }
 
+        // Tells apart the reasons for a false connected flag, such as CONNECTING and BLOCKED.
+        final var detailedState =
+                activeNetworkInfo == null ? "none" : String.valueOf(activeNetworkInfo.getDetailedState());
+
         if (changed) {
+            Log.i(TAG, "Connectivity changed from " + describeConnectivity(previousTypeName, wasConnected)
+                    + " to " + describeConnectivity(typeName, isConnected)
+                    + ", detailed state " + detailedState);
             analytics.trackEvent(
                     "connectivity_changed",
                     "active_network_type",
@@ -87,6 +100,16 @@
                     "active_network_connected",
                     isConnected
             );
+        } else {
+            Log.d(TAG, "Connectivity broadcast without a change, still "
+                    + describeConnectivity(typeName, isConnected)
+                    + ", detailed state " + detailedState);
         }
     }
+
+    // For log lines only: an empty type name is shown as "none".
+    private static String describeConnectivity(final String typeName, final boolean isConnected) {
+        return (typeName.isEmpty() ? "none" : typeName)
+                + (isConnected ? " (connected)" : " (not connected)");
+    }
 }
